In SmpEtherPane, the rule that a folder falls back to a placeholder when the node has no ether bridge model is written out separately for each of the four folders, and only one copy explains it. Anyone adding or changing a folder has to repeat the check correctly, and a missed copy would build a pane on a missing model. State the rule in one place, so that each folder describes only its own pane. Tab titles, tab order, the statistics condition, the placeholders and the constructor must stay exactly as they are.

The constructor fills subTabs with up to four folders: Spanning Trees, MAC Table, Trunk Utilization and Circuits. Each one comes from its own private method, and all four methods have the same shape. They cast getUiModel() to IChassisModel, ask for getEtherBridgeModel(), return an UnimplementedPane if that is null, and otherwise return the real pane. Only the last return statement differs from one method to the next.

So the one decision that applies to the whole page, what to do on a node without an ether bridge model, exists in four copies. The comment explaining that the placeholder keeps the tab present stands only in getSpTreePane. A reader who starts at getVlanStpPane sees the same test with no reason given. Nothing ties the copies together either: a fifth folder written without the test compiles happily and then hands its pane a model that has no bridge behind it.

The method comments add to the confusion. Each says it gets the SmpEtherPane for some kind of information, yet the declared return type is Pane and what comes back is a sub-pane or a placeholder, never a SmpEtherPane. Since I am reshaping these members anyway, their descriptions should say which folder they stand for.

What I want is one method that owns the rule and the call to subTabs.add, and four small pieces that know only how to build their pane. I put the rule into addFolder, which takes the label and an EtherFolder. EtherFolder is a private interface with a single method, createPane, which receives the label and the chassis model. The old methods become the inner classes SpTreeFolder, MacAddrFolder, EtherStatsFolder and VlanStpFolder, each holding just the return statement that used to follow the else.

The obvious smaller step is to test the bridge once in the constructor and branch into a list of placeholders or a list of real panes. I decide against it because the labels, their order and the IDL_RMON condition would then be written twice, and the two lists could drift apart. That trades one repetition for another. Passing a ready-built pane to a helper does not work either, because the real pane would have to be constructed before the helper had looked at the model, which is exactly what the null test prevents.

A numeric folder id with a switch would also do the job, but it needs a default branch for ids that should never occur, and a new folder could be forgotten there. With an interface, a folder that lacks createPane does not compile. I use plain inner classes and no newer language constructs, because nothing in these lines tells me which language level the build accepts, and this form is safe on an old one.

The inner classes are deliberately not static. They need subTabs as the parent of the panes they create, and VlanStpFolder also needs uiToolkit, both of which belong to the enclosing pane. That makes the order in the constructor matter just as it does today: subTabs is assigned and its tab placement set before the first folder is added. The folder objects hold no state of their own, so creating one on a node where it ends up unused costs next to nothing.

Take a node whose getEtherBridgeModel() returns null and which provides Feature.IDL_RMON. At present all four methods take the first branch, and the page shows four UnimplementedPane tabs labelled Spanning Trees, MAC Table, Trunk Utilization and Circuits. With the new arrangement addFolder runs four times, finds null each time, and adds an UnimplementedPane with the same label and the same subTabs parent. None of the createPane methods is called.

Now take a node that has a bridge model but does not provide Feature.IDL_RMON. Today the page gets a MaintSpTreePane, a SmpMacAddrPane and the guest pane obtained with id 10, and no Trunk Utilization tab at all. Afterwards the first two calls and the last reach createPane with the same arguments, while the statistics call is still skipped by the condition in the constructor. The result is the same three panes in the same order. I keep that condition where it is, because it decides whether a tab exists, which is a different question from what the tab holds.

The Circuits folder has one oddity worth preserving. Its label is used only for the placeholder; when a bridge model exists, the pane comes from uiToolkit.getGuestPane(10, subTabs) and the label is not passed along. VlanStpFolder therefore receives a name it does not use. I leave it that way, since the guest pane probably brings its own title and changing that is no part of this work. The remark explaining the number 10 stays beside the call.

Two details in addFolder are intentional. It reads the model afresh for every folder, as the four methods do now, so the moment at which the model is consulted relative to the preceding tabs does not shift. It also keeps the result in a variable of type Pane before handing it to subTabs.add. The current calls pass a Pane as well, and passing the more specific UnimplementedPane directly might pick another overload of add if SubTabbedView has several.

Nothing changes for code outside the class. Both shelf maintenance panes construct this page with the title Ether Bridge and their own subTabs, and the constructor keeps its signature. The methods that disappear are all private. I also extend the class comment with the placeholder behaviour, because it holds for the page as a whole and is the first thing someone adding a folder should know.

A test should pin down the tabs themselves. With a null bridge model and statistics provided, it should expect four placeholders with the four labels in order; without the statistics feature, it should expect three, with Trunk Utilization absent. With a bridge model present, it should check the class of the first two panes and that the guest pane is requested with id 10 and the sub tabs as parent. Those cases cover both sides of the rule and the one condition outside it, and they should hold equally before and after the restructuring.

@@ -18,6 +18,8 @@
 /**
  * This is the implementation of the SMP Modules Ethernet folder. It contains a number of sub-dailogs which can be used to
  * view Ethernet information.
+ * <p>
+ * All folders depend on the ether bridge model. On a node without that model each of them holds a placeholder pane.
  * 
  * 
  */
@@ -39,73 +41,52 @@
     // Create SubTabbedView to hold the folders
     subTabs = new SubTabbedView(tabbedView.getUiModel(), tabbedView);
     subTabs.setTabPlacement(JTabbedPane.TOP);
-    subTabs.add(getSpTreePane("Spanning Trees"));
-    subTabs.add(getSmpMacAddrPane("MAC Table"));
+    addFolder("Spanning Trees", new SpTreeFolder());
+    addFolder("MAC Table", new MacAddrFolder());
     // statistics
     if (nodeModel.provides(Feature.IDL_RMON))
-      subTabs.add(getSmpEtherStatsPane("Trunk Utilization"));
-    subTabs.add(getVlanStpPane("Circuits"));
+      addFolder("Trunk Utilization", new EtherStatsFolder());
+    addFolder("Circuits", new VlanStpFolder());
 
     setLayout(new GridLayout(1, 1));
     add(subTabs);
   }
 
   /**
-   * Get the SmpEtherPane for the Spanning Tree information.
-   * 
-   * @param name the <code>String</code> label of the folder
+   * The folder for the Spanning Tree information.
    */
-  private Pane getSpTreePane(String name) {
-    IChassisModel model = (IChassisModel) getUiModel();
-
-    // When there is no ether bridge model, a placeholder pane keeps the tab present.
-    if (model.getEtherBridgeModel() == null)
-      return new UnimplementedPane(name, subTabs);
-    else
+  private class SpTreeFolder implements EtherFolder {
+    public Pane createPane(String name, IChassisModel model) {
       return new MaintSpTreePane(name, subTabs, model.getEtherBridgeModel());
+    }
   }
 
   /**
-   * Get the SmpEtherPane for the MAC Address table.
-   * 
-   * @param name the <code>String</code> label of the folder
+   * The folder for the MAC Address table.
    */
-  private Pane getSmpMacAddrPane(String name) {
-    IChassisModel model = (IChassisModel) getUiModel();
-
-    if (model.getEtherBridgeModel() == null)
-      return new UnimplementedPane(name, subTabs);
-    else
+  private class MacAddrFolder implements EtherFolder {
+    public Pane createPane(String name, IChassisModel model) {
       return new SmpMacAddrPane(name, subTabs, model);
+    }
   }
 
   /**
-   * Get the SmpEtherPane for the Ethernet statistics.
-   * 
-   * @param name the <code>String</code> label of the folder
+   * The folder for the Ethernet statistics.
    */
-  private Pane getSmpEtherStatsPane(String name) {
-    IChassisModel model = (IChassisModel) getUiModel();
-
-    if (model.getEtherBridgeModel() == null)
-      return new UnimplementedPane(name, subTabs);
-    else
+  private class EtherStatsFolder implements EtherFolder {
+    public Pane createPane(String name, IChassisModel model) {
       return new SmpEtherStatsPane(name, subTabs, model);
+    }
   }
 
   /**
-   * Get the SmpEtherPane for the VLAN Spanning Tree information.
-   * 
-   * @param name the <code>String</code> label of the folder
+   * The folder for the VLAN Spanning Tree information.
    */
-  private Pane getVlanStpPane(String name) {
-    IChassisModel model = (IChassisModel) getUiModel();
-
-    if (model.getEtherBridgeModel() == null)
-      return new UnimplementedPane(name, subTabs);
-    else
+  private class VlanStpFolder implements EtherFolder {
+    public Pane createPane(String name, IChassisModel model) {
       // guest pane id of the VLAN spanning tree pane
       return (Pane) uiToolkit.getGuestPane(10, subTabs);
+    }
   }
 
   /**
@@ -123,4 +104,28 @@
    */
   public void leavingPage() {}
 
+  /**
+   * Add a folder to the sub tabs. When there is no ether bridge model, a placeholder pane keeps the tab present.
+   * 
+   * @param name the <code>String</code> label of the folder
+   * @param folder the <code>EtherFolder</code> that creates the pane when the model exists
+   */
+  private void addFolder(String name, EtherFolder folder) {
+    IChassisModel model = (IChassisModel) getUiModel();
+    Pane pane;
+
+    if (model.getEtherBridgeModel() == null)
+      pane = new UnimplementedPane(name, subTabs);
+    else
+      pane = folder.createPane(name, model);
+    subTabs.add(pane);
+  }
+
+  /**
+   * Creates the pane of one folder. It is only asked to do so when the model has an ether bridge model.
+   */
+  private interface EtherFolder {
+    Pane createPane(String name, IChassisModel model);
+  }
+
 }
